The Me tab tests check the logged-out state only in part. The logged-out test confirms that the header's "Log in" and the "Log in to see your consultations" prompt take clicks, but it never follows either one. The logged-in test would still pass if the consultations prompt stayed on screen. After a logout, only the header text is checked. A tab that keeps asking a logged-in user to log in, or still lets a logged-out user through, could therefore go unnoticed. Please check both states of the tab fully, on a fresh start and after a logout.

The name of loggedOutTheHeaderOffersLoginAndEveryEntryOpensTheLoginScreen promises two things, and its body proves only the second. It asserts that the tab's texts include "[Log in]" and "[Log in to see your consultations]", where the brackets mean that a text takes clicks, and then it loops over six entries from "My doctors" to "Settings". Neither of the two prompts is in that loop. A clickable text that opens the wrong screen, or no screen at all, satisfies the assertion just as well as one that opens RegisterAndLoginActivity.

The logged-in side has the matching hole. After logIn, the test for "13700070001" requires "User 0001" to be among the texts and "[Log in]" to be absent. It says nothing about the consultations prompt. If the tab refreshed its header but kept asking the user to log in to see consultations, that assertion would still hold, although the user would be looking at a tab that contradicts itself.

The third hole is the logout at the end of the settings test. There the test checks that UserInfoStore.isLogin() is false, that MainActivity is in front and that "[Log in]" is among the texts. Nothing checks that the name of the old account is gone, or that the entries ask for a login again. The settings test also never confirms that the tab showed the logged-in state to begin with, so the final "[Log in]" is weaker evidence of a change than it looks.

All three come from the same cause: the logged-out state is spelled out once, inside a single test, and the other places check only the one text that was closest to hand. Copying the loop into the settings test would close the logout hole, but it would leave two lists of entries to keep in step. I prefer to describe each state of the tab in one helper and let the tests call it. The prompts and the entries become two lists in the companion object, LOGIN_PROMPTS and ENTRIES, because both helpers need the prompts.

assertLeadsOnlyToLogin describes the logged-out tab. It builds the expected texts by putting brackets around both prompts and adding "Patients" and "Settings", which gives exactly the four texts that the present assertion demands. It then taps each prompt and each entry, so there are eight taps instead of six, and each of them has to open RegisterAndLoginActivity. After each one it calls back and requires MainActivity in front with the same four texts. The present loop calls back without checking where it lands, so a tab that changed state after a visit to the login screen would show up only if the next tap happened to fail.

assertShowsAccount describes the logged-in tab. It keeps the existing assertion as it is, with the name as a parameter: the name must be there and "[Log in]" must not, at once and without waiting. For the consultations prompt I use driver.waitFor, because that part of the tab probably depends on data that arrives from the server after the header is drawn. Waiting for the header as well would be more uniform, but it would loosen a check that is immediate today, so the immediate assertion comes first.

As an example, suppose a tap on "Log in to see your consultations" did nothing while nobody is logged in. Under the present lines the text "[Log in to see your consultations]" is still there, the six entries still open the login screen, and the logged-out test passes. Under the new lines the second tap of the loop leaves MainActivity in front, the type check fails, and the message is "Log in to see your consultations", so the failure names the text that broke.

Now suppose that the logout in the settings test clears the stored user, but the "Patients" entry still lets the user through to the patient list. Today isLogin() returns false, MainActivity is in front, "[Log in]" is on the tab, and the test passes. With the shared check, the tap on "Patients" returns something other than RegisterAndLoginActivity, and the test fails with the message "Patients". A header that still carried "User 0002" beside the login text also passes today, and the separate assertion on that name catches it.

The settings test needs its starting point pinned down too, so it calls assertShowsAccount with "User 0002" right after logIn. Without that, the assertion that "User 0002" is absent after the logout could pass simply because the name was never shown. The name follows the pattern of the first account, where the phone "13700070001" appears as "User 0001". The same rule probably gives "User 0002" for "13700070002", and the new check confirms it in the same run.

Timing deserves some care, because ClickGuard drops taps that follow each other too closely. The helper therefore goes through driver.tap, as the present loop does, and never through a bare click. The tap on "Log in" relies on the driver matching whole texts, since the other prompt begins with the same words. logIn probably already depends on that when it starts from the logged-out tab, so I expect no ambiguity, but it is the first thing to check if that tap ever opens the wrong screen.

No existing check is lost. The logged-out test hands its assertion and its loop to the helper, the logged-in test hands over its header assertion, and the settings test keeps its two closing assertions and gains the stricter ones after them. I keep those two because they fail first, with the simplest explanation, when the logout itself does not work. The helper's assertion on the four texts also gets the list of texts as its message, which the logged-out test lacks at the moment.

The test names stay as they are, since the first one finally describes what its test does. The comment at the top of the file should say that each state of the tab has one shared check, so that whoever adds an entry to the tab knows to extend ENTRIES instead of writing another loop. The loop in the logged-in test that pairs entries with page titles stays separate, because it answers a different question: where an entry leads once an account is there.

@@ -4,6 +4,9 @@
  * does not drop them. logIn registers the account with SettingsRoutes and reads the sent code from
  * LoginRoutes. Static state is reset around each test: ClickGuard's last tap before it, and the
  * account's token and the stored user after it, so that every test starts logged out.
+ * Each state of the tab has one shared check: assertLeadsOnlyToLogin for the logged-out tab, on a
+ * fresh start as well as after a logout, and assertShowsAccount for the logged-in tab. A new entry
+ * of the tab belongs in ENTRIES, so that the logged-out check covers it.
  */
 package com.zenlevio.welreno.home
 
@@ -49,6 +52,13 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class MeTabTest {
     companion object {
+        /** The texts that ask for a login, in the header and above the consultations; a logged-in tab has neither. */
+        private val LOGIN_PROMPTS = listOf("Log in", "Log in to see your consultations")
+
+        /** The tab's entries, each of which opens the login screen while nobody is logged in. */
+        private val ENTRIES =
+            listOf("My doctors", "Consultations", "Medicines", "Shipping addresses", "Patients", "Settings")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -126,24 +136,42 @@
     private fun page(driver: AppDriver): String =
         URL(shadowOf((driver.top as NewH5Activity).webView.view as WebView).lastLoadedUrl).readText()
 
+    /**
+     * Checks the tab while nobody is logged in: it shows its login prompts, and every prompt and every entry opens the
+     * login screen. Leaving that screen without a login comes back to the same logged-out tab.
+     */
+    private fun assertLeadsOnlyToLogin(driver: AppDriver) {
+        // Texts in brackets are the ones that take clicks, as AppDriver.texts marks them.
+        val expected = LOGIN_PROMPTS.map { "[$it]" } + listOf("Patients", "Settings")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(expected))
+        for (text in LOGIN_PROMPTS + ENTRIES) {
+            assertTrue(text, driver.tap(text) is RegisterAndLoginActivity)
+            // Back returns to the tab, so that the next text can be found on it.
+            back(driver)
+            assertTrue("back from the login screen of $text", driver.top is MainActivity)
+            assertTrue(driver.texts().toString(), driver.texts().containsAll(expected))
+        }
+    }
+
+    /** Checks the tab of a logged-in account: the header shows its [name], and nothing asks for a login any more. */
+    private fun assertShowsAccount(driver: AppDriver, name: String) {
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.contains(name) && !texts.contains("[Log in]"))
+        // The prompt above the consultations may stay until the account's data has arrived, so the
+        // test waits for it to go.
+        driver.waitFor { LOGIN_PROMPTS.none { prompt -> driver.texts().contains("[$prompt]") } }
+    }
+
     @Test
     fun loggedOutTheHeaderOffersLoginAndEveryEntryOpensTheLoginScreen() {
-        val driver = meTab()
-        // Texts in brackets are the ones that take clicks, as AppDriver.texts marks them.
-        assertTrue(driver.texts().containsAll(listOf("[Log in]", "[Log in to see your consultations]", "Patients", "Settings")))
-        // Each entry must open the login screen; back returns to the tab so that the next entry
-        // can be found by its text.
-        for (entry in listOf("My doctors", "Consultations", "Medicines", "Shipping addresses", "Patients", "Settings")) {
-            assertTrue(entry, driver.tap(entry) is RegisterAndLoginActivity)
-            back(driver)
-        }
+        assertLeadsOnlyToLogin(meTab())
     }
 
     @Test
     fun loggedInTheTabShowsTheAccountAndItsEntriesOpenItsPagesAndPatients() {
         val driver = meTab()
         logIn(driver, "13700070001")
-        assertTrue(driver.texts().toString(), driver.texts().contains("User 0001") && !driver.texts().contains("[Log in]"))
+        assertShowsAccount(driver, "User 0001")
         // Each entry is paired with the h1 title of the page that the server serves for it, and
         // the title is checked in the raw HTML.
         for ((entry, title) in listOf("My doctors" to "My doctors", "Consultations" to "我的订单", "Medicines" to "My medicines", "Shipping addresses" to "Addresses")) {
@@ -162,6 +190,8 @@
     fun settingsOpensFromTheTabAndEachEntryLeadsWhereTheCodeSays() {
         val driver = meTab()
         logIn(driver, "13700070002")
+        // The checks after the logout below mean something only if the tab showed the account before.
+        assertShowsAccount(driver, "User 0002")
         assertTrue(driver.tap("Settings") is AccountSettingActivity)
         // The screen asks the server whether the account has a password, under a progress dialog.
         driver.waitFor { driver.frontDialog() == null }
@@ -186,5 +216,9 @@
         // "Log in" again.
         assertFalse(UserInfoStore.isLogin())
         assertTrue(driver.top is MainActivity && driver.texts().contains("[Log in]"))
+        // The account's name is gone as well, and the tab asks for a login everywhere, as it does
+        // on a fresh start.
+        assertFalse(driver.texts().toString(), driver.texts().contains("User 0002"))
+        assertLeadsOnlyToLogin(driver)
     }
 }
